When the style, sound field or environment page is reopened, the stored option is often not shown as selected. This happens when it is the same option the group last held, for example reopening the style page right after confirming it. OK still sends that hidden option. The restored option should always be visibly checked, and OK should send exactly what the sheet shows.

For pages 3 to 5, showDialog calls removeAllViews on rgOptions and builds five new RadioButtons with ids i + 1. It then calls check(choice[page - 3] + 1) to restore the stored option. The trouble is how RadioGroup behaves. It keeps its own record of the checked id, and removing the buttons does not clear that record. Its check() also does nothing when asked for the id it already records. So if the id to restore equals the one left over from the previous buttons, the new button never becomes checked.

Take an example. Confirm the second style option: choice[0] becomes 1 and the group records id 2. Open the style page again and showDialog asks for check(2). That matches the recorded id, so nothing is checked on screen. If the user now presses OK without touching anything, getCheckedRadioButtonId still returns 2. findViewById then finds the new button with id 2, index comes out as 1, and styleChange(2) is sent for a choice the sheet never showed. The same happens on a first reopen with the defaults: after confirming the first option, the recorded id is 1 and check(1) is skipped. The stale record also survives visits to pages 2 and 6, because they call removeAllViews too.

I considered skipping check() and instead calling setChecked on the right button before adding it, or giving the buttons fresh ids each time. Either would work, but both keep the group's remembered id as a second source of truth. The simpler route is to call clearCheck on the group before removeAllViews. At that point the old buttons are still attached, so the old checked button is unchecked properly and the recorded id becomes -1. The later check() for the stored option then always goes through. Because the clear sits just before the shared removeAllViews, it applies to every page, including 2 and 6, so no stale id can carry into the next option page.

For the OK path I want the value sent to depend on what the user sees, not on the group's recorded id. I will scan the group's children and take the position of the button whose isChecked is true. This keeps the existing meaning: the button's position gives the option index. If no button is checked, index stays -1 and the early return still applies. All children are the RadioButtons built in showDialog, so the cast holds. This also stops the lookup depending on the small ids 1 to 5 resolving to the right view through findViewById.

With both changes, reopening the style page after confirming the second option shows that option checked, and OK sends styleChange(2) because the checked button sits at position 1. Choosing the fifth environment option still sends RATES[4], "44100". A test should confirm one option, reopen the same page and check that the matching button is checked. It should also cover going from page 2 or 6 to an option page whose stored index matches the last recorded id. Finally, pressing OK untouched should send the value that is shown.

@@ -110,6 +110,11 @@
             for (int i = 0; i < gains.length; i++) {
                 ((SeekBar) binding.llEq.getChildAt(i)).setProgress(gains[i]);
             }
+            // RadioGroup remembers the last checked id even after its buttons are removed, and
+            // check() ignores an id equal to that remembered one. Clearing the selection while the
+            // old buttons are still attached keeps a rebuilt button with the same id from being
+            // left unchecked.
+            binding.rgOptions.clearCheck();
             binding.rgOptions.removeAllViews();
             if (page >= 3 && page <= 5) {
                 String[] items = OPTIONS[page - 3];
@@ -152,9 +157,15 @@
                 listener.environmentChange(RATES[0]);
             } else {
                 RadioGroup group = binding.rgOptions;
-                // The button's position in the group, not its id, gives the option index; with
-                // nothing checked the lookup yields null and indexOfChild returns -1.
-                int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                // The position of the button shown as checked, not its id, gives the option index,
+                // so the value sent always matches the sheet; with nothing checked it stays -1.
+                int index = -1;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (index < 0) {
                     return;
                 }
